The tools screen tests only check that saying no leaves rows alone for the duplicates button, and only by row count. Declining the events, older-caches and empty-table dialogs is never tested, so a dialog that acted on "no" would go unnoticed. Every confirming action should be covered.

Today `click` presses a button and answers the latest alert dialog with yes or no. The only negative answer in the suite is the first `click(R.id.BTN_DeleteDuplicates, false)`, followed by `assertEquals(5, all().size())`. Two things stay unchecked there. The counts text could change, for example if the action archived a row instead of deleting it, and a DATABASE_UPDATED broadcast could still go out. The other three confirming buttons, `BTN_DeleteEvents`, `BTN_DeleteOlder` and `BTN_EmptyTable`, are only ever answered with yes. A listener wired to the wrong dialog button on any of them would pass every test as long as "yes" still worked.

I want one test that declines each of the four dialogs on the freshly seeded table. After each refusal it checks that all five rows remain and that the counts still read "Keší celkem: 5\nAktivních: 4\nV archivu: 1". At the end it checks that no DATABASE_UPDATED broadcast was sent. Looping over the four button ids keeps this short and treats them all alike. Writing four near-identical tests would mostly repeat `open()` and the same assertions. The broadcast filter expression would otherwise appear three times, so I move it into a small helper returning the count. The existing "exactly one" check then reads `assertEquals(1, databaseUpdates())`, and it keeps its meaning.

There is one trap. `BTN_DeleteOlder` with an empty days field shows a toast and opens no dialog. `getLatestAlertDialog()` would then hand back the previous button's dialog, and the test would click "no" on the wrong one. So the new test sets `TB_Days` to "2" first, which is the same value the confirmed run uses. In the existing test I also tighten the declined duplicates step. Besides the row count, I assert that the counts text is still the initial one and that the broadcast count is 0. This agrees with the comment that only the confirmed run broadcasts.

Take declining `BTN_EmptyTable` as an example. Today nothing observes it. Under the new test it must leave `all().size()` at 5, the counts text at its initial value, and `databaseUpdates()` at 0. If it emptied the table anyway, the counts would read "Keší celkem: 0…" and the test would fail.

@@ -59,14 +59,16 @@
         open();
         assertEquals("Keší celkem: 5\nAktivních: 4\nV archivu: 1", counts());
 
-        // Answering no to the dialog must leave all five rows in place.
+        // Answering no to the dialog must leave all five rows in place, the counts unchanged and
+        // nothing broadcast.
         click(R.id.BTN_DeleteDuplicates, false);
         assertEquals(5, all().size());
+        assertEquals("Keší celkem: 5\nAktivních: 4\nV archivu: 1", counts());
+        assertEquals(0, databaseUpdates());
         click(R.id.BTN_DeleteDuplicates, true);
         assertEquals("Keší celkem: 4\nAktivních: 3\nV archivu: 1", counts());
         // Only the confirmed run sends a DATABASE_UPDATED broadcast, so exactly one is expected.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "cz.d2s.goldlover.DATABASE_UPDATED".equals(i.getAction())).count());
+        assertEquals(1, databaseUpdates());
 
         // The event is archived, not removed: the total stays at 4 while the archived count goes
         // from 1 to 2.
@@ -102,4 +104,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, all().size());
     }
+
+    @Test
+    public void decliningAnyDialogLeavesTheTableAsItWas() {
+        open();
+        // The days are filled in so that deleting older caches opens its dialog instead of a toast.
+        ((EditText) tools.findViewById(R.id.TB_Days)).setText("2");
+        for (int button : new int[]{R.id.BTN_DeleteDuplicates, R.id.BTN_DeleteEvents, R.id.BTN_DeleteOlder, R.id.BTN_EmptyTable}) {
+            click(button, false);
+            assertEquals(5, all().size());
+            assertEquals("Keší celkem: 5\nAktivních: 4\nV archivu: 1", counts());
+        }
+        assertEquals(0, databaseUpdates());
+    }
+
+    long databaseUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "cz.d2s.goldlover.DATABASE_UPDATED".equals(i.getAction())).count();
+    }
 }
